PermissionManager can list the home permissions only in full. getHomePermissions returns the same array whether or not anything is granted, so a caller that wants to ask for what is still outstanding has to repeat the OS-level and location rules itself.

Please add getMissingHomePermissions(), which returns the home permissions that still need requesting, in the same order as the full list, or an empty array when none do. If either location permission is missing, both must be returned, because Android 12 can ignore a request for precise location alone. Existing methods must keep their current results.

getHomePermissions builds its array from the OS level alone. At Tiramisu and above it returns POST_NOTIFICATIONS followed by LOCATION_PERMISSIONS, and below that only LOCATION_PERMISSIONS. It never consults the grant state. The grant state is available separately through hasLocationPermission and hasNotificationPermission, but those return booleans. A caller can therefore learn that something is missing, or get the full list, but it cannot get the list of what is missing.

A caller could combine the two, but it would have to know that the notification permission exists only from API 33 and which permissions make up the location part. Both facts belong to this class, and LOCATION_PERMISSIONS is private to it. The class already answers every grant check through activityCompatWrapper, so it has all it needs to produce the narrowed list itself.

The obvious implementation is to filter getHomePermissions with hasPermission, and I reject it because of location. Since Android 12 the user can grant approximate location only, which leaves coarse granted and fine denied. A plain filter then returns just ACCESS_FINE_LOCATION, and Android 12 can ignore a request for fine location that does not also contain coarse. The upgrade prompt might never appear. The list has to be narrowed by group: a group whose permissions are all granted disappears, and any other group is returned whole.

Grouping also fits how the class already treats location. hasLocationPermission is true only when both permissions are granted, so one of them alone already counts as not having location. The new method should follow the same rule, otherwise the boolean and the list could disagree about what still has to be requested. I want one private check that says whether a whole group is granted, with both hasLocationPermission and the new list using it.

Notifications become a group too, with one member from API 33 and none below it. That rule currently appears twice: as the conditional inside getHomePermissions and as the short-circuit in hasNotificationPermission. A third copy for the missing list would be one too many, so I put the rule in one private function and let all three methods use it. An empty group passes an all check without evaluating the predicate, so hasNotificationPermission still returns true below API 33 without asking the wrapper. Its comment mentions a short-circuit that will no longer be there, so the wording has to change. The lint suppression for POST_NOTIFICATIONS moves to the function that names the constant.

Take osVersionSdk 34 with notifications granted and both location permissions denied. Today getHomePermissions returns three entries, including POST_NOTIFICATIONS, and nothing offers a shorter list. With the new method the notification group drops out and the result is the two location permissions. getHomePermissions itself still returns the same three entries.

Now take osVersionSdk 33 with notifications and coarse location granted but fine location denied. hasLocationPermission is false today and stays false. The new method returns both location permissions, although coarse is already granted, and that is the intended result. At osVersionSdk 30 with both location permissions granted, the notification group is empty and the location group is satisfied, so the result is an empty array, while getHomePermissions still returns two entries.

I considered adding a parameter to getHomePermissions instead. A separate method is clearer, because the full list and the narrowed list answer different questions, and a boolean argument would say little at the call site. It also leaves the existing signature untouched. hasLocationPermission matters most here, since the tracking receivers, the service managers and several screens depend on it. It evaluates the same array with the same predicate as before, so their results do not change.

One detail needs care with arrays. The group helper can hand back LOCATION_PERMISSIONS itself, which is a shared mutable array. Both public methods join their two parts with plus, which always allocates a new array, so a caller that modifies the result cannot corrupt the constant. The spread in the present getHomePermissions gives the same protection. An empty result means there is nothing to request, so a caller should skip the launch in that case. hasLocationAndNotificationPermission is true in exactly that situation, and I want to say so in its comment.

Tests should pin the new method on both sides of API 33, with osVersionSdk at 32 and 33. The important cases are everything granted, nothing granted, only notifications missing, and only one of the two location permissions missing, tried each way round. They should check order as well as content, since notifications come first. It is also worth asserting that below API 33 the wrapper is never asked about POST_NOTIFICATIONS, and that getHomePermissions returns the full list regardless of grants.

@@ -3,7 +3,9 @@
  * injected wrapper and compares its result with PackageManager.PERMISSION_GRANTED. The OS level
  * comes from the injected build wrapper rather than Build.VERSION. At API 33 (Tiramisu) and above,
  * image access uses READ_MEDIA_IMAGES and the notification permission is required. Below it, image
- * access uses READ_EXTERNAL_STORAGE and notifications count as granted.
+ * access uses READ_EXTERNAL_STORAGE and notifications count as granted. The home permissions are
+ * listed either in full or without the groups that are already granted. Fine and coarse location
+ * form one group, so they are always listed together.
  */
 package com.miroro.sparkdriver.common
 
@@ -24,6 +26,15 @@
     private fun hasPermission(permission: String) =
             activityCompatWrapper.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasAllPermissions(permissions: Array<String>) = permissions.all { hasPermission(it) }
+
+    /**
+     * Treats the given permissions as one group. Returns an empty array when all of them are granted.
+     * Otherwise returns the whole group, including any member that is granted already.
+     */
+    private fun getGroupIfMissing(permissions: Array<String>): Array<String> =
+            if (hasAllPermissions(permissions)) emptyArray() else permissions
+
     private fun hasReadExternalStoragePermission() = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
@@ -37,15 +48,27 @@
 
 
     /**
-     * Spreads both parts into one array. On API 33 or above the result is POST_NOTIFICATIONS
-     * followed by the two location permissions, and below that it is just the two location
-     * permissions.
+     * Empty below API 33, where there is no notification permission to request.
      */
     @SuppressLint("InlinedApi")
-    fun getHomePermissions() = arrayOf(
-            *(if (isOnOrAboveTiramisu()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf<String>()),
-            *LOCATION_PERMISSIONS
-    )
+    private fun getNotificationPermissions(): Array<String> =
+            if (isOnOrAboveTiramisu()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
+
+    /**
+     * Lists all home permissions, granted or not. On API 33 or above the result is
+     * POST_NOTIFICATIONS followed by the two location permissions, and below that it is just the
+     * two location permissions.
+     */
+    fun getHomePermissions() = getNotificationPermissions() + LOCATION_PERMISSIONS
+
+    /**
+     * Narrows getHomePermissions to what still has to be requested, in the same order. The result
+     * is empty when nothing is missing. If either location permission is missing, both are
+     * returned, because Android 12 can ignore a request for fine location that leaves out coarse
+     * location.
+     */
+    fun getMissingHomePermissions() =
+            getGroupIfMissing(getNotificationPermissions()) + getGroupIfMissing(LOCATION_PERMISSIONS)
 
     @SuppressLint("InlinedApi")
     fun getPickImagePermissionName(): String = if (isOnOrAboveTiramisu()) Manifest.permission.READ_MEDIA_IMAGES
@@ -63,19 +86,21 @@
 
     fun hasCameraPermission() = hasPermission(Manifest.permission.CAMERA)
 
+    /**
+     * True exactly when getMissingHomePermissions returns an empty array.
+     */
     fun hasLocationAndNotificationPermission() = hasLocationPermission() && hasNotificationPermission()
 
     /**
      * True only when both fine and coarse location are granted, so either one alone gives false.
      */
-    fun hasLocationPermission() = LOCATION_PERMISSIONS.all { hasPermission(it) }
+    fun hasLocationPermission() = hasAllPermissions(LOCATION_PERMISSIONS)
 
     /**
-     * Below API 33 the short-circuit returns true without asking the wrapper at all.
+     * Below API 33 there is no permission to check, so this returns true without asking the
+     * wrapper at all.
      */
-    @SuppressLint("InlinedApi")
-    fun hasNotificationPermission() =
-            !isOnOrAboveTiramisu() || hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+    fun hasNotificationPermission() = hasAllPermissions(getNotificationPermissions())
 
 
     fun hasPickImagePermission(): Boolean {
